The meal-proportion conclusion only tells the user that their meal proportions are unreasonable. When one or more meals fall outside the recommended share of the day, the analysis text is a fixed red warning that never says which meal is off, in which direction, or what the recommended share is. The method already works out which meals are too low or too high, and then throws that away. The analysis should keep the red warning and follow it with the flagged meals, each showing its actual share and the recommended range, so the user knows what to correct. The advice text and the praise case stay as they are.

Today `getBreakfastAdvice` reads the three meal rates D00706, D00707 and D00708 and runs each through `CalCommonUtil.calGram` against a hard-coded recommended pair: "0.27"/"0.33" for breakfast and dinner, "0.36"/"0.44" for lunch. Only the sign of each result is used. Below zero appends a "too little" fragment such as "，你的早餐摄入过少" to `anaylse` and "，早餐多吃点" to `advice`. Above zero appends the matching "too much" pair.

The gap is in what happens to `anaylse`. When it is non-empty, the method strips the leading comma and appends a full stop. It then ignores the string and stores the fixed text "<font color='red'>你的饮食比例不合理，要改正哦！</font>" as the conclusion analysis. So the per-meal detail is built and discarded. The user sees that something is wrong but not which meal or by how much. The advice side does keep its detail, but only as "eat more" or "eat less", with no numbers.

What I want is for the analysis to keep the red headline and follow it, after a `<br/>`, with the flagged meals. Each meal should show the rate the user actually had and the range it was checked against. The numbers are already in hand. The rate is the local read from the map, and the range is the pair passed to `calGram`. No new data source is needed.

To make the text and the check agree, I pull the six bound strings into locals, such as `breakfastMin` and `breakfastMax`, and pass the same locals both to `calGram` and to the text. Otherwise the literals would have to be repeated, and a later change to one range could leave the displayed range out of step with the check. I keep them as locals rather than class constants. The class comment says the class has no fields, and nothing else in the file uses these ranges.

The fragment itself goes into a small private helper, `getRateAnalyse`. Six call sites would otherwise build the same parenthesised text by hand. The helper takes the meal name, the rate, the two bounds and the state word "过少" or "过多". It returns a string that still starts with a full-width comma, like the old fragments. The existing `substring(1)` and the appended "。" therefore keep working unchanged. The rate is wrapped in a red font tag, matching how other numbers in this file are highlighted. If the rate is null or empty, the helper leaves out the share and shows only the recommended range, so the text never contains "null". In practice `calGram` probably rejects a missing rate before the helper is reached, but the helper should not rely on that.

I considered rewording the headline or switching the rate to a percentage. I rejected both. The headline is the part users already recognise. A percentage would need arithmetic on the decimal string that this method has never done. The rate is shown exactly as stored, which is also how the rest of the file shows stored values.

Take an example with D00706 "0.20", D00707 "0.40" and D00708 "0.40". I assume `calGram` comes out negative for breakfast, because 0.20 is below 0.27. For lunch it should be zero, because 0.40 lies between 0.36 and 0.44. For dinner it should be positive, because 0.40 is above 0.33. Under the present lines the analysis is just the red headline, and the advice is "早餐多吃点，晚餐少吃点。". Under the new lines the advice is unchanged. The analysis becomes the red headline, then "<br/>", then "你的早餐摄入过少（占比<font color='red'>0.20</font>，推荐0.27-0.33），你的晚餐摄入过多（占比<font color='red'>0.40</font>，推荐0.27-0.33）。".

When every meal is in range, `anaylse` stays empty. The praise line "你的饮食比例很合理，要保持哦！" is stored exactly as before, and so is the red "要保持饮食习惯！" advice. The ordering stays breakfast, lunch, dinner, because the three checks run in that order and only the fragment text changes. The scale argument 4 passed to `calGram` also stays.

The caller that uses this object is in the analysis presenter. It probably places the conclusion analysis in an HTML-rendered view, since the current headline already uses a font tag, so the added `<br/>` and font tags should render. That still has to be checked on screen. The advice and the other fields this method sets do not change. The two comments in the method describe the old behaviour, one at the top about how each meal is classified and one before the analysis branch saying the stored analysis is the fixed warning. Both need updating.

A test should pin down three things. With all rates inside their ranges, the analysis must be exactly the praise line. With one low breakfast, the analysis must be the headline, `<br/>`, then the single breakfast fragment with its rate and "0.27-0.33", ending in "。". With one high lunch and one low dinner, the two fragments must appear in meal order, joined by a full-width comma, and lunch must show "0.36-0.44".

@@ -93,7 +93,9 @@
 	public static PhoneConclusionEntity getBreakfastAdvice(Map<String, String> consluionMap){
 		// For each meal it reads only the sign of the `calGram` result: below zero adds "too
 		// little", above zero adds "too much", and zero adds nothing. Scale 4 is passed for every
-		// meal.
+		// meal. Each flagged meal's analysis fragment also carries the meal's rate and the
+		// recommended range it was checked against, taken from the same bounds passed to
+		// `calGram`.
 		String breakfatRate = consluionMap.get("D00706");
 		String lunchRate = consluionMap.get("D00707");
 		String sleepRate = consluionMap.get("D00708");
@@ -102,38 +104,45 @@
 		String anaylse = "";
 		String advice = "";
 		//得到推荐的标准
-		String breakfast = CalCommonUtil.calGram("0.27", "0.33", breakfatRate, 4);
-		String lunch = CalCommonUtil.calGram("0.36", "0.44", lunchRate, 4);
-		String sleep = CalCommonUtil.calGram("0.27", "0.33", sleepRate, 4);
+		String breakfastMin = "0.27";
+		String breakfastMax = "0.33";
+		String lunchMin = "0.36";
+		String lunchMax = "0.44";
+		String sleepMin = "0.27";
+		String sleepMax = "0.33";
+		String breakfast = CalCommonUtil.calGram(breakfastMin, breakfastMax, breakfatRate, 4);
+		String lunch = CalCommonUtil.calGram(lunchMin, lunchMax, lunchRate, 4);
+		String sleep = CalCommonUtil.calGram(sleepMin, sleepMax, sleepRate, 4);
 		
 		if(CalCommonUtil.doCompare(breakfast, "0") == -1){
-			anaylse += "，你的早餐摄入过少";
+			anaylse += getRateAnalyse("早餐", breakfatRate, breakfastMin, breakfastMax, "过少");
 			advice += "，早餐多吃点";
 		}else if(CalCommonUtil.doCompare(breakfast, "0") == 1){
-			anaylse += "，你的早餐摄入过多";
+			anaylse += getRateAnalyse("早餐", breakfatRate, breakfastMin, breakfastMax, "过多");
 			advice += "，早餐少吃点";
 		}
 		if(CalCommonUtil.doCompare(lunch, "0") == -1){
-			anaylse += "，你的午餐摄入过少";
+			anaylse += getRateAnalyse("午餐", lunchRate, lunchMin, lunchMax, "过少");
 			advice += "，午餐多吃点";
 		}else if(CalCommonUtil.doCompare(lunch, "0") == 1){
-			anaylse += "，你的午餐摄入过多";
+			anaylse += getRateAnalyse("午餐", lunchRate, lunchMin, lunchMax, "过多");
 			advice += "，午餐少吃点";
 		}
 		if(CalCommonUtil.doCompare(sleep, "0") == -1){
-			anaylse += "，你的晚餐摄入过少";
+			anaylse += getRateAnalyse("晚餐", sleepRate, sleepMin, sleepMax, "过少");
 			advice += "，晚餐多吃点";
 		}else if(CalCommonUtil.doCompare(sleep, "0") == 1){
-			anaylse += "，你的晚餐摄入过多";
+			anaylse += getRateAnalyse("晚餐", sleepRate, sleepMin, sleepMax, "过多");
 			advice += "，晚餐少吃点";
 		}
 		
 		// Each fragment starts with a full-width comma. If any meal was flagged, the stored
-		// analysis is the fixed red warning; otherwise it is the fixed praise line.
+		// analysis is the red warning followed, after a line break, by the flagged meals with
+		// their rates and recommended ranges; otherwise it is the fixed praise line.
 		if(anaylse != null && !"".equals(anaylse)){
 			anaylse = anaylse.substring(1);
 			anaylse += "。";
-			conclusionDto.setConclusionAnaylse("<font color='red'>你的饮食比例不合理，要改正哦！</font>");
+			conclusionDto.setConclusionAnaylse("<font color='red'>你的饮食比例不合理，要改正哦！</font><br/>" + anaylse);
 		}else{
 			conclusionDto.setConclusionAnaylse("你的饮食比例很合理，要保持哦！");
 		}
@@ -149,6 +158,27 @@
 		}
 		
 		return conclusionDto;
+	}
+	/**
+	 * 得到单餐比例的分析
+	 * @param typeName 名字
+	 * @param rate 用户的比例
+	 * @param minRate 推荐的最小比例
+	 * @param maxRate 推荐的最大比例
+	 * @param state 过少或者过多
+	 * @return
+	 */
+	private static String getRateAnalyse(String typeName, String rate, String minRate, String maxRate, String state){
+		// Starts with a full-width comma like the other fragments, for example
+		// "，你的早餐摄入过少（占比<font color='red'>0.20</font>，推荐0.27-0.33）". Without a rate
+		// only the recommended range is shown.
+		String result = "，你的" + typeName + "摄入" + state;
+		if(rate != null && !"".equals(rate)){
+			result += "（占比<font color='red'>" + rate + "</font>，推荐" + minRate + "-" + maxRate + "）";
+		}else{
+			result += "（推荐" + minRate + "-" + maxRate + "）";
+		}
+		return result;
 	}
 	/**
 	 * 热量建议
